The puzzle can only be solved by dragging the slider under the image. Users naturally grab the piece itself, and nothing happens, even though the view is meant to be a drag puzzle. Dragging the piece sideways should move it just as the slider does. The slider should follow along, and letting go should report the distance exactly as a slider release does. While the slider is disabled, whether before a puzzle loads or after it is marked verified, the piece must stay put too. Slider behaviour and the reported values must not change.

Today the only way to move the piece is the SeekBar below the image. The piece is an ImageView placed at the top-left of the FrameLayout, sized by movePiece, and shifted with setTranslationX. It has no touch handling of its own, so touching it does nothing. The slider is the single source of truth: its progress, from 0 to SLIDER_MAX, drives movePiece through onProgressChanged. onStopTrackingTouch turns that progress into bitmap pixels for the listener.

I want the piece to become a second handle on the same progress value rather than a separate position. If a touch on the piece just computes a new progress and calls slider.setProgress, then onProgressChanged runs movePiece as it already does for reset's setProgress(0). The piece and the slider cannot drift apart, and the green tint and enabled state keep working without new code. The alternative, translating the piece directly from the touch and then back-filling the slider, would duplicate the scale arithmetic in movePiece and create a second place where position lives. I reject that.

The reporting has to be shared. Today the listener call sits inline in onStopTrackingTouch, guarded by dragListener, backgroundBitmap and pieceBitmap being non-null, and computing travel() * progress / SLIDER_MAX. I move that body into a private reportDistance method and have onStopTrackingTouch call it. Lifting the piece then calls the same method, so both handles report the identical number for the identical progress. The listener's contract, distance in background bitmap pixels from 0 up to the full travel, stays exactly as documented.

Converting finger movement into progress needs the on-screen span the piece can cover. movePiece uses scale = background.getWidth() / backgroundBitmap.getWidth() and translates by travel() * scale * progress / SLIDER_MAX, so the full span in screen pixels is travel() * scale. A horizontal finger movement of dx screen pixels therefore corresponds to dx * SLIDER_MAX / span progress steps. I add that to the progress recorded at ACTION_DOWN, round it and clamp it to 0..SLIDER_MAX. The piece then stops at the left edge and at the end of its travel, as the slider does.

I measure the finger with getRawX, not getX. getX is relative to the piece, and the piece moves under the finger as its translation changes. Each MOVE event would then see the finger nearly back where it started, and the piece would lurch. Screen coordinates do not depend on the piece's own translation, so the difference from the ACTION_DOWN position is the true drag distance.

Take a background bitmap 300 px wide shown 900 px wide, so the scale is 3, and a piece 60 px wide, so travel() is 240 and the span is 720 screen pixels. Today a finger pressed on the piece and moved 360 px right does nothing, and no distance is reported. With the change, starting from progress 0, the new progress is round(360 * 1000 / 720) = 500. movePiece translates the piece by 240 * 3 * 500 / 1000 = 360 screen pixels, so it sits under the finger. On release the listener receives 240 * 500 / 1000 = 120.0, the same value a slider released at 500 reports.

The clamping is easiest to see with a second input on the same puzzle. If the finger moves 900 px right, the raw result is 1250, clamped to 1000, and the release reports the full 240.0. If the finger starts with the piece at progress 500 and moves 500 px left, the raw result is 500 - 694 = -194, clamped to 0, and the report is 0.0. Neither end can be overshot.

Whether the piece may move follows the slider's enabled state. The dialog calls setSBUnMove(false) while it shows a placeholder and setSBUnMove(true) once real images arrive, and markVerified disables the slider after success. If the touch handler returns false at once when slider.isEnabled() is false, all three cases behave for the piece as they do for the slider. In particular a solved puzzle cannot be nudged off its place by touching the piece. I update the setSBUnMove comment to say it governs both handles, and the class and header comments to say the piece can be dragged and who reports the distance.

The same early return covers the states movePiece already guards: either bitmap missing, or the background not yet laid out with width 0. In those states there is no scale and no meaningful span. Without the guard a zero width would lead to a division by zero in the progress conversion. I also guard a span of 0 or less inside the conversion itself, which happens when the piece is at least as wide as the background and travel() is clamped to 0. There the progress simply stays at its starting value, which is consistent with the slider moving an immovable piece.

For the gesture itself, ACTION_DOWN records the start and claims the gesture by returning true. It also asks the parent chain not to intercept. The puzzle probably lives in a dialog that may scroll, and a parent stealing a sideways drag halfway through would leave the piece stranded. ACTION_MOVE updates the progress. ACTION_UP applies the final position and reports. ACTION_CANCEL keeps whatever position was reached but reports nothing, since the gesture did not finish by the user's choice. The piece stays draggable, and the next real release reports. Other actions, such as extra pointers, are ignored.

Because everything goes through slider.setProgress, onProgressChanged fires with fromUser false. Nothing in this view looks at fromUser, so that difference has no effect here. onStartTrackingTouch and onStopTrackingTouch are not invoked by a piece drag, which is why reportDistance is called explicitly on ACTION_UP. No slider release event is faked.

Nothing public changes shape. DragListener keeps its single method, so the dialog's anonymous implementation still compiles. setImages, setSBUnMove, setDragListenner, reset and markVerified keep their signatures and effects. The new state is two private fields holding the touch start: the raw X position and the progress at that moment. The only import needed is MotionEvent. The touch listener is a lambda like the existing layout listener.

A test should pin down several things. With the 300/900/60 setup, a synthetic down at some x followed by an up 360 px to the right leaves the slider at 500 and delivers 120.0 to the listener exactly once. A drag far past either end clamps to 0 or 1000. After setSBUnMove(false) or markVerified, the same events leave the progress untouched and deliver nothing. A cancel after movement keeps the progress but delivers nothing. A slider release still reports through the same path with unchanged values.

@@ -1,9 +1,10 @@
 /*
  * Builds its own child views in code: a FrameLayout holding the background and the piece, with a
  * SeekBar below. The slider runs from 0 to SLIDER_MAX. movePiece maps that progress onto the
- * on-screen distance the piece may travel, and onStopTrackingTouch maps it onto the same distance
- * in bitmap pixels for the listener. Nothing moves or is reported until setImages has supplied
- * both bitmaps.
+ * on-screen distance the piece may travel, and reportDistance maps it onto the same distance in
+ * bitmap pixels for the listener. Dragging the piece itself only changes the slider's progress, so
+ * both handles share one position. Nothing moves or is reported until setImages has supplied both
+ * bitmaps.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 
 /**
  * Slider puzzle: the background with its gap, the piece above it, and a slider that moves the piece
- * sideways. Letting go of the slider reports where the piece stands, in pixels of the background
- * image.
+ * sideways. The piece can also be dragged sideways directly, and the slider follows it. Letting go
+ * of either reports where the piece stands, in pixels of the background image.
  */
 public class DragImageView extends LinearLayout {
     /**
@@ -35,6 +37,15 @@
     private Bitmap backgroundBitmap;
     private Bitmap pieceBitmap;
     private DragListener dragListener;
+    /**
+     * Screen x of the finger when a drag of the piece began; raw coordinates, because the piece
+     * moves under the finger and its own coordinates shift with it.
+     */
+    private float touchStartX;
+    /**
+     * Slider progress when a drag of the piece began.
+     */
+    private int touchStartProgress;
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,9 @@
         // Starts at 0 by 0; movePiece gives it its real size once the background has been laid
         // out.
         puzzle.addView(piece, new FrameLayout.LayoutParams(0, 0));
+        // Dragging the piece moves the slider, which in turn moves the piece through
+        // onProgressChanged.
+        piece.setOnTouchListener((v, event) -> dragPiece(event));
         addView(puzzle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         slider = new SeekBar(context);
         slider.setMax(SLIDER_MAX);
@@ -69,11 +83,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (dragListener != null && backgroundBitmap != null && pieceBitmap != null) {
-                    // Example: a background 300 px wide and a piece 60 px wide give a travel of
-                    // 240, so releasing at progress 500 reports 240 * 500 / 1000 = 120.0.
-                    dragListener.onDrag(travel() * slider.getProgress() / SLIDER_MAX);
-                }
+                reportDistance();
             }
         });
         // The scale depends on the background's laid-out width, so any layout pass sizes and
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Whether the slider can be moved; it cannot while no puzzle is loaded.
+     * Whether the slider, and with it the piece, can be moved; neither can while no puzzle is
+     * loaded.
      */
     public void setSBUnMove(boolean movable) {
         slider.setEnabled(movable);
@@ -123,6 +134,62 @@
         // Clamped at 0 so that a piece wider than the background cannot give a negative distance;
         // both bitmaps must be set.
         return Math.max(0, backgroundBitmap.getWidth() - pieceBitmap.getWidth());
+    }
+
+    /**
+     * Tells the listener where the piece stands, in background pixels, once a drag of the slider or
+     * of the piece ends.
+     */
+    private void reportDistance() {
+        if (dragListener != null && backgroundBitmap != null && pieceBitmap != null) {
+            // Example: a background 300 px wide and a piece 60 px wide give a travel of 240, so
+            // releasing at progress 500 reports 240 * 500 / 1000 = 120.0.
+            dragListener.onDrag(travel() * slider.getProgress() / SLIDER_MAX);
+        }
+    }
+
+    /**
+     * Handles a finger on the piece. It follows the slider's enabled state, so the piece stays put
+     * whenever the slider does, including after markVerified.
+     */
+    private boolean dragPiece(MotionEvent event) {
+        if (!slider.isEnabled() || backgroundBitmap == null || pieceBitmap == null || background.getWidth() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartProgress = slider.getProgress();
+                // Keeps a scrolling parent from taking over a sideways drag halfway through.
+                piece.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                slider.setProgress(progressFor(event.getRawX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                slider.setProgress(progressFor(event.getRawX()));
+                reportDistance();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The piece stays where it got to, but nothing is reported; the next release does.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Slider progress for a finger now at rawX, clamped to 0..SLIDER_MAX.
+     */
+    private int progressFor(float rawX) {
+        // Screen pixels the piece can cover: travel 240 at scale 3 gives 720, so a finger moved
+        // 360 px adds 500 steps.
+        double span = travel() * background.getWidth() / backgroundBitmap.getWidth();
+        if (span <= 0) {
+            return touchStartProgress;
+        }
+        int progress = touchStartProgress + (int) Math.round((rawX - touchStartX) * SLIDER_MAX / span);
+        return Math.max(0, Math.min(SLIDER_MAX, progress));
     }
 
     private void movePiece() {
